The order screen only learns about a payment when Alipay confirms it. If the user backs out, Alipay reports a failure or leaves the outcome open, the server refuses, or WeChat takes over, the caller hears nothing and cannot refresh or offer another try. Callers should be told, per order, whether an attempt was cancelled, failed or is still unconfirmed, and an unclear outcome must never be called a failure. A server reply without usable payment data should end as a failed fetch, with the usual toast, instead of throwing. Existing callers must keep working unchanged.

OnPayResult has a single method, paySuccess, and its comment says it is called only from the Alipay handler when the payment is confirmed. Every other ending stops inside the popup. A failed fetch gives a toast, a refusal from the server gives a toast with MSG, an Alipay result without the confirming code gives the memo as a toast, and the WeChat path says in its own comment that lisener is not called at all. The owner of the order screen therefore cannot tell a cancelled attempt from one that is still running.

There is a second gap on the same road. Both onResponse methods throw NullPointerException when the reply is null, and the WeChat one lets JSONException out when one of the seven keys is missing. In each case the hintProgressDialog call at the end is never reached, so this code leaves the progress dialog up. If I promise callers an outcome for an attempt, these cases need one as well, so they belong to this work.

The outcome needs three more shapes, not one generic failure. A cancel is the user's own choice and deserves no error wording. A failure means the attempt did not go through and another try is reasonable. The third is the important one: the payment may have happened, but the app cannot say. Calling that a failure invites a second payment for the same order, so it gets its own callback, payUnconfirmed, whose comment tells the caller to ask the server first.

I add the three as methods with empty bodies on OnPayResult and do not create a second listener type. The order screen already passes an anonymous OnPayResult object, and paySuccess stays the only method it must implement, so it compiles and behaves as before. A separate interface would need its own setter and would split one story over two listeners. The one thing to check is whether any Java class implements the interface, because depending on compiler settings Kotlin default bodies are not inherited there; the order screen is Kotlin.

Each new callback carries orderNo. The Alipay flow runs on its own thread and can take as long as the user likes, while setOrderInfo can overwrite the property in the meantime. Reading the property when the result arrives could name the wrong order. The request functions already receive orderNo as a parameter, so I pass that value on through aliPay, and the message carries a small AliPayment holding the order and the result map together. paySuccess keeps its empty parameter list, since changing it would break callers.

For Alipay I classify by the resultStatus entry of the map that payV2 returns. The documented value 6001 is a user cancel, 4000 is a failed payment and 6002 is a network error. Those are the only ones I treat as settled. Everything else, including 8000 for processing, 6004 for unknown, a 9000 whose result text could not be confirmed, and a map with no status at all, goes to payUnconfirmed. The opposite default, listing the unclear codes and failing the rest, would turn any status I did not think of into a false failure.

The test for success itself is left alone. It still depends on the code inside alipay_trade_app_pay_response being 10000, and the early return still skips both the memo toast and the new classification. The new step runs only after the memo toast, so what the user sees keeps its order and the listener is told last.

WeChat is different because the payment result does not come back through this popup; probably another part of the app receives it. What is known here is the return value of sendReq, which is ignored today. True means WeChat was handed the request, and I report that as payUnconfirmed, which is exactly what is known at that moment. False means the request never left, and that is a payFail. I show no new toast for it, so the message is null.

That settles the meaning of the message parameter: it is the text the popup has already shown, or null if it showed none. A caller can then decide whether to add wording of its own without repeating a toast. For the server refusal it is MSG, for a failed fetch it is 获取信息失败, and for an Alipay failure it is the memo when there is one.

The two request callbacks repeat the same null check, success check and error branch, and adding listener calls to both copies would double the places to get wrong. I move the shared decision into readPayInfo, which returns the orderstr or ends the attempt and returns null, and into reportNoPayInfo for the fetch failure. I keep each anonymous GenericsCallback<WechatPayBean> where it is. A common subclass looks tidier, but such a callback probably finds its reply type from its direct generic superclass, and an extra level could break that parsing.

Take a WeChat reply with success 1 whose orderstr has every field except sign. Under the present lines getString throws, nothing is sent, the progress dialog stays and the caller hears nothing. Under the new lines the JSONException is caught, the dialog is hidden, the toast 获取信息失败 appears and payFail arrives with that same text. sendReq sits outside the try, so an exception from the SDK is not mistaken for a bad reply.

Take an Alipay map for order A1 with resultStatus 6001 and memo 操作已取消, and no confirming result. Today the user sees the memo and the caller gets nothing. Afterwards the same toast is followed by payCancel("A1"), even if setOrderInfo has meanwhile stored B2. With resultStatus 8000 instead, the caller gets payUnconfirmed("A1"), and with 4000 it gets payFail with A1 and the memo.

A few smaller cases follow from this. A null orderstr in a successful reply now counts as a failed fetch on both paths, while an empty one still goes to the Alipay SDK as it is and fails as JSON on the WeChat path. A refusal keeps its order of toast first and then hiding the dialog. The Alipay path stops hiding the dialog twice on success, which should make no difference to the user. In every branch that ends during the fetch, the listener is called after the dialog is hidden, so a caller can show its own.

Tests should pin the classification: 6001, 4000, 6002, 8000, 6004, an unconfirmed 9000 and a missing status, each with the order number from the tap after setOrderInfo has run again. They should also cover a null reply, a refusal with MSG, a missing WeChat key, and sendReq returning both true and false. A confirmed payment must still call paySuccess and none of the new methods, and a listener that implements only paySuccess must go through all of these without trouble.

@@ -3,8 +3,9 @@
  * data from the server and hands it to the chosen payment SDK. The caller sets the order with
  * setOrderInfo and calls init before the pay button is tapped, because total and orderNo are read
  * only when that tap happens. isZhifuPay records the choice and follows the selected state of the
- * two rows. The Alipay result comes back on a worker thread, is posted to mHandler, and reaches
- * the OnPayResult listener only when Alipay reports code "10000".
+ * two rows. The Alipay result comes back on a worker thread and is posted to mHandler, which calls
+ * paySuccess only when Alipay reports code "10000". Every other end of an attempt reaches the
+ * OnPayResult listener as cancelled, failed or unconfirmed.
  */
 package com.bridarex.postgraduate.weight
 
@@ -26,9 +27,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayDialog(activity: Activity?) : BasePopuWindow(activity, R.layout.dialog_pay) {
+
+    private companion object {
+        // The Alipay resultStatus values that settle that the payment did not go through.
+        const val ALI_STATUS_CANCEL = "6001"
+        const val ALI_STATUS_FAIL = "4000"
+        const val ALI_STATUS_NETWORK_ERROR = "6002"
+    }
+
+    // One Alipay result together with the order it was started for.
+    private class AliPayment(val orderNo: String, val result: Map<String, Any>)
 
     /**
      * The `as` cast means construction throws unless the activity is a BaseActivity; it supplies
@@ -117,19 +129,15 @@
         OkHttpUtils.get().url("https://api.pay-service.example/api/WeChat/WeChatMoney?total=$total&orderno=$orderNo")
             .build().execute(object : GenericsCallback<WechatPayBean>() {
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                    mContext.hintProgressDialog()
-                    mContext.showToast("获取信息失败")
+                    reportNoPayInfo(orderNo)
                 }
 
                 override fun onResponse(response: WechatPayBean?, id: Int) {
-                    if (response == null) {
-                        throw NullPointerException()
-                    }
-                    if (response!!.success == 1) {
-                        var orderstr = response!!.orderstr
+                    val orderstr = readPayInfo(response, orderNo) ?: return
+                    val req = PayReq()
+                    try {
                         // getString throws JSONException if any of the seven keys is missing.
                         var obj = JSONObject(orderstr)
-                        val req = PayReq()
                         req.appId = obj.getString("appid")
                         req.partnerId = obj.getString("partnerid")
                         req.prepayId = obj.getString("prepayid")
@@ -138,15 +146,50 @@
                         req.packageValue = obj.getString("package")
                         req.sign = obj.getString("sign")
                         req.extData = "app data"
-                        // lisener is not called on this path. The shown code gives no success
-                        // callback for WeChat.
-                        api!!.sendReq(req)
+                    } catch (e: JSONException) {
+                        reportNoPayInfo(orderNo)
+                        return
+                    }
+                    val sent = api!!.sendReq(req)
+                    mContext.hintProgressDialog()
+                    // Only the hand-over to WeChat is known here, never the payment itself.
+                    if (sent) {
+                        lisener?.payUnconfirmed(orderNo)
                     } else {
-                        mContext.showToast(response!!.MSG)
+                        lisener?.payFail(orderNo, null)
                     }
-                    mContext.hintProgressDialog()
                 }
             })
+    }
+
+
+    /**
+     * Returns the orderstr of a usable reply. Otherwise it ends the attempt as failed and returns
+     * null.
+     */
+    private fun readPayInfo(response: WechatPayBean?, orderNo: String): String? {
+        if (response != null && response.success != 1) {
+            mContext.showToast(response.MSG)
+            mContext.hintProgressDialog()
+            lisener?.payFail(orderNo, response.MSG)
+            return null
+        }
+        val orderstr: String? = response?.orderstr
+        if (orderstr == null) {
+            reportNoPayInfo(orderNo)
+        }
+        return orderstr
+    }
+
+
+    /**
+     * Ends an attempt for which the server gave no usable payment data.
+     */
+    private fun reportNoPayInfo(orderNo: String) {
+        val message = "获取信息失败"
+        mContext.hintProgressDialog()
+        mContext.showToast(message)
+        lisener?.payFail(orderNo, message)
     }
 
 
@@ -159,20 +202,12 @@
         OkHttpUtils.get().url("https://api.pay-service.example/api/AliPay/PayMoney?total=$total&orderno=$orderNo")
             .build().execute(object : GenericsCallback<WechatPayBean>() {
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                    mContext.hintProgressDialog()
-                    mContext.showToast("获取信息失败")
+                    reportNoPayInfo(orderNo)
                 }
 
                 override fun onResponse(response: WechatPayBean?, id: Int) {
-                    if (response == null) {
-                        throw NullPointerException()
-                    }
-                    if (response!!.success == 1) {
-                        aliPay(response!!.orderstr)
-                        mContext.hintProgressDialog()
-                    } else {
-                        mContext.showToast(response!!.MSG)
-                    }
+                    val orderstr = readPayInfo(response, orderNo) ?: return
+                    aliPay(orderstr, orderNo)
                     mContext.hintProgressDialog()
                 }
             })
@@ -182,13 +217,13 @@
      * payV2 blocks until the user finishes or leaves the Alipay flow, so it runs on a new thread
      * and reports back through mHandler.
      */
-    private fun aliPay(orderstr: String) {
+    private fun aliPay(orderstr: String, orderNo: String) {
         Thread(Runnable {
             val payTask = PayTask(mContext)
             val result = payTask.payV2(orderstr, true)
             val msg = Message()
             msg.what = 1
-            msg.obj = result
+            msg.obj = AliPayment(orderNo, result)
             mHandler.sendMessage(msg)
 
         }).start()
@@ -200,9 +235,10 @@
         // The map comes from payV2. Success needs "result" to parse as JSON with
         // alipay_trade_app_pay_response.code equal to "10000". In that case the early return skips
         // the memo toast. Any other code, or a parse exception, falls through to show "memo" if it
-        // is present.
+        // is present, and then to reportAliUnpaid.
         override fun handleMessage(msg: Message) {
-            val result = msg.obj as Map<String, Any>
+            val payment = msg.obj as AliPayment
+            val result = payment.result
             LogUtils.i("result->" + Gson().toJson(result))
             if (result.containsKey("result")) {
                 try {
@@ -218,6 +254,21 @@
             if (result.containsKey("memo")) {
                 (activity as BaseActivity).showToast(result.get("memo").toString())
             }
+            reportAliUnpaid(payment)
+        }
+    }
+
+
+    /**
+     * Reports an Alipay result that was not confirmed as paid. A status that is missing or not
+     * known to be final counts as unconfirmed, because a false failure could lead to paying twice.
+     */
+    private fun reportAliUnpaid(payment: AliPayment) {
+        when (payment.result.get("resultStatus")?.toString()) {
+            ALI_STATUS_CANCEL -> lisener?.payCancel(payment.orderNo)
+            ALI_STATUS_FAIL, ALI_STATUS_NETWORK_ERROR ->
+                lisener?.payFail(payment.orderNo, payment.result.get("memo")?.toString())
+            else -> lisener?.payUnconfirmed(payment.orderNo)
         }
     }
 
@@ -241,10 +292,30 @@
 
 
     /**
-     * Called only from the Alipay handler when the payment is confirmed.
+     * Tells the caller how a payment attempt ended. Only paySuccess must be implemented. orderNo is
+     * the order the attempt was started for, even if setOrderInfo has run again since.
      */
     interface OnPayResult {
+        /**
+         * Called only from the Alipay handler when the payment is confirmed.
+         */
         fun paySuccess()
+
+        /**
+         * The user left Alipay without paying.
+         */
+        fun payCancel(orderNo: String) {}
+
+        /**
+         * The attempt failed. message is the text already shown as a toast, or null if none was.
+         */
+        fun payFail(orderNo: String, message: String?) {}
+
+        /**
+         * Alipay left the outcome open, or WeChat has just taken over. Ask the server for the
+         * state of the order before offering to pay again.
+         */
+        fun payUnconfirmed(orderNo: String) {}
     }
 
     fun setPayResultListener(lisener: OnPayResult) {
